The header tabs on the detail page can show only a title, so a user cannot tell how many items sit behind a tab such as 图片 without opening it. Let each tab optionally carry an item count that appears after its title. Large numbers should not stretch the bar: anything above 99 reads 99+, while accessibility services still get the exact figure. Counts may become known only after the tabs are on screen, so it must be possible to set one later and have the bar refresh. Tabs without a count must look exactly as they do today.

A Tab today is a single public field, title, and getTitleView passes that string straight to setText. The number of items behind a tab therefore has no place of its own. A caller who wants one has to glue it into title, which mixes a label with data, leaves every caller to pick its own format and cap, and means rebuilding the string whenever the number changes. The presenter creates its tabs with the no-argument constructor and assigns a title such as 图片, so the natural extension is one more field that it can assign or ignore.

I add a public int named count to Tab, in the same style as title. An int defaults to zero, and I treat zero or less as no count. That keeps existing callers safe: they never touch the field, so their tabs take the branch that returns title unchanged. A constructor with arguments would not suit, because callers rely on the implicit empty one, and an Integer with null as its unset state would add a second kind of emptiness for no gain. The cost is that a tab cannot display an explicit 0, which seems right for a bar like this.

The formatting belongs in the adapter and not in the callers, since the adapter already decides how a title looks. A small private static helper, formatLabel, returns the title alone, the title with the number, or the title with 99+. The threshold is a constant, and the comparison is strictly greater, so 99 itself still prints as 99 and 100 is the first value to be capped.

I considered drawing the number smaller or fainter with a span, which would look a little nicer. The pill behind the current tab has to fit the title, and the indicator probably takes its width from a measurement of the title view's text. That measurement may well ignore spans, and a pill that is slightly too wide would look worse than a count in the same size. Plain text avoids the question, and the longer label simply makes the view wider, as a longer title would. I record that reason in the helper's comment so nobody adds a span without checking it.

Capping loses information. On screen that is the point, but someone using a screen reader would hear 99+ with no hint of the real number. So when the cap applies, getTitleView also sets a content description holding the title and the exact count. Below the cap the visible text already says everything, and I leave the description unset, so uncounted tabs get no new property at all.

Counts often come from a response that arrives after the tabs exist. The list is held by reference, so changing a Tab alters the data, but a title view that has already been created keeps its old text. For that I add setTabCount, which stores the number and calls notifyDataSetChanged from the base adapter so that the navigator builds its titles again. It returns early if the number is the same, because a rebuild would then achieve nothing. The method does not touch the selection, in line with the class comment. I still have to check on a device that the navigator restores the pill to the current tab after such a rebuild; I expect it to, since this is the library's own refresh path.

There is one trap in that early return. If a caller writes count directly on a Tab that is already displayed and then passes the same value to setTabCount, nothing refreshes. I document the field as something to fill in before the tabs are displayed and point to setTabCount for later changes. The index follows the rule already stated on titles, that it must be below getCount, so I add no separate range handling. A Tab with a count but no title would print the word null, but a count without a title has no meaning here and I do not cater for it.

Take a tab titled 图片. Under the present lines it shows 图片 however many pictures there are, because nothing else can be supplied. With the new lines and count left alone it still shows 图片. With count 12 it shows 图片 12 and has no separate description. With count 120 it shows 图片 99+ and its content description is 图片 120.

A test should pin the label at 0, 1, 99 and 100, and a negative value as well, by asking getTitleView for the view and reading its text. It should check that the description is set at 100 and absent at 99. With a data set observer registered, a changed count passed to setTabCount should notify once and a repeated one not at all. The Kotlin subclass, which passes its list through and overrides onTabSelected, should need no change, since I add no abstract member.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab bar for the indicator library's CommonNavigator: one white 12sp title for each
- * Tab and a rounded filled pill behind the current title. The tab list is held by reference, so
+ * Tab and a rounded filled pill behind the current title. A Tab with a count above zero shows it
+ * after the title, capped at 99+. The tab list is held by reference, so
  * the count follows its size and a null list gives zero tabs. A click sends an analytics call and
  * then calls onTabSelected, which subclasses implement. The adapter never changes the selection
  * itself.
@@ -28,6 +29,11 @@
 
 public abstract class HeaderTabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Public and read directly; getTitleView indexes it, so any index must be below getCount.
      */
     public List<Tab> titles;
@@ -38,11 +44,29 @@
 
     public static class Tab {
         public String title;
+        /**
+         * Number of items behind the tab, shown after the title. Zero or less shows the title
+         * alone. Fill it in before the tabs are displayed; use setTabCount for later changes.
+         */
+        public int count;
     }
 
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Sets the count of one tab and refreshes the tab bar, for numbers that arrive after the tabs
+     * are displayed. The index must be below getCount. An unchanged count does nothing.
+     */
+    public void setTabCount(int index, int count) {
+        Tab tab = titles.get(index);
+        if (tab.count == count) {
+            return;
+        }
+        tab.count = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +84,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-        titleView.setText(titles.get(index).title);
+        Tab tab = titles.get(index);
+        titleView.setText(formatLabel(tab));
+        if (tab.count > MAX_SHOWN_COUNT) {
+            // The label is capped, so accessibility services are given the exact number.
+            titleView.setContentDescription(tab.title + " " + tab.count);
+        }
         titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleView.setGravity(Gravity.CENTER);
         // The normal and selected colours match, so only the pill marks the current tab.
@@ -80,5 +109,19 @@
         return titleView;
     }
 
+    /**
+     * Returns the text for a tab: the title alone without a count, otherwise the title and the
+     * count. It stays plain text in one size so that the pill keeps fitting the title.
+     */
+    private static String formatLabel(Tab tab) {
+        if (tab.count <= 0) {
+            return tab.title;
+        }
+        if (tab.count > MAX_SHOWN_COUNT) {
+            return tab.title + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return tab.title + " " + tab.count;
+    }
+
     protected abstract void onTabSelected(int index);
 }
